When a component definition's runtime class does not match the type it reports, building its validator fails with a bare ClassCastException. That exception is unchecked and says nothing about which component type was involved or which definition class was expected, so an editor or wizard cannot report it sensibly. A mismatch should instead be reported through the CoreException the factory already declares, with an error status naming the type and both classes. The pairing of each component type with its definition class should be written down once, in one place. Every other result must stay exactly as it is today.

Today createTdeValidation works in two steps. It maps tde.getType() to a FourglStudioFileExtensions.ComponentFileType and returns null when there is no mapping. It then switches over that type, and each case casts the TDEProperties to the concrete DR_ class its validator takes. The inline comment admits the weak point: the casts assume the runtime class matches the type, and a mismatch throws ClassCastException.

That failure is unhelpful in three ways. It is unchecked, so it gets past callers that are ready for a CoreException. The editors assign the result straight into their validation field, and the new-component wizard does the same. Its message names only the two classes involved, not the component type that led to the cast. And the pairing of type to class is only implied by which cast sits in which case, so it cannot be checked before the cast runs.

What I want is an explicit check. Before building a validator, the factory should know which definition class the component type requires. If tde is not an instance of that class, it throws a CoreException whose status has severity IStatus.ERROR and a message naming the type value, the component type, the actual class and the expected class. The method already declares CoreException, so no caller's signature changes, and callers that catch it for constructor failures will now catch this case as well.

The obvious alternative is to keep the switch and wrap each cast in its own instanceof test. That repeats the same guard in eleven branches, and the class in each guard has to be kept in step with the class in each cast. The other alternative is to catch ClassCastException around the switch. But that would also swallow a ClassCastException raised inside a validator constructor, since the validators do their checking in their constructors, and it would wrongly blame the definition. So I am replacing the switch with a table.

The table is an EnumMap keyed by ComponentFileType. Each entry holds the expected definition class and a small builder that constructs the validator. The builder is a private functional interface whose single method takes the definition and the related components and declares CoreException, because the validator constructors run inside a method that throws it and probably throw it themselves. Each builder still casts, but the cast now runs only after isInstance has passed, so it cannot fail.

I type the expected class as Class<?> rather than Class<? extends TDEProperties>. The casts that exist today prove only that each DR_ class is castable from TDEProperties, not that it is declared a subtype. If TDEProperties turned out to be an interface that some DR_ class reaches only through a subclass, the bounded form might not compile. isInstance does not care about that difference.

The order of the checks matters if today's results are to stay the same. An unmapped type still returns null first. A mapped type with no entry in the table still returns null, which is what the default branch does today, and that happens before any class check. So a definition of a type nobody validates never triggers the new exception, whatever its class. Only a type that has a validator and a definition of the wrong class behaves differently. The test asserting null for a file of an unknown type keeps its result.

The Table entry is the only builder that passes relatedComponents on to ValidateTable. The other builders ignore that argument, just as the other cases do today. The one-argument overload still passes null, so ValidateTable still skips label existence checks in that path. Library and Function both expect DR_Module and build ValidateLibrary and ValidateFunction respectively, exactly as the two cases do now.

The status needs a plug-in identifier, and nothing in these lines gives me one. I use the factory's own class name as the status source, held in a private constant. That identifies where the error came from without inventing an identifier. Status and IStatus come from org.eclipse.core.runtime, the package CoreException is already imported from, and EnumMap and Map come from java.util. Those four imports are needed.

Consider an example. Take a definition whose getType() maps to ComponentFileType.Table but whose runtime class is DR_Module. Today the switch reaches the Table case, evaluates (DR_Table) tde, and throws ClassCastException out of createTdeValidation. With the table, BINDINGS.get(Table) yields the entry for DR_Table, isInstance fails, and the caller receives a CoreException. Its message reads "Definition of type " followed by the type value, then the component type Table in parentheses, then "is a", the DR_Module class name, ", expected", and the DR_Table class name.

Now take a genuine DR_Table of type Table with some related components. Today the switch builds new ValidateTable(table, relatedComponents). With the table, isInstance passes and the builder makes the same call, so the existing tests on table validation problems see the same list. A DR_Controller of type Session likewise still gets a ValidateController.

The checkstyle suppression around the method was there for the switch, which is probably what pushed its complexity over the limit. The method is now a few guards and a lookup, so I drop the OFF and ON markers instead of leaving an empty suppression. The header comment says the factory casts the definition and implies a mismatch surfaces as a cast failure. I rewrite that sentence and the inline comments to describe the check and the CoreException. I also add a throws note to the one-argument overload's Javadoc, because that is the entry point editors use.

A new test should build a TDEProperties whose class disagrees with its type and assert a CoreException with severity IStatus.ERROR whose message contains both class names. Existing asserts should stay as they are: a null result for the unknown-type file, and the problem lists for the table and in-context models. createIcmValidation, createBFlowValidation and cleanValidationMarkers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the validator that matches a component definition and offers helpers around validation.
- * createTdeValidation maps the definition's type to a component type and constructs the matching
- * validator, casting the definition to the concrete class that validator takes. The validators
+ * createTdeValidation maps the definition's type to a component type, checks that the definition
+ * is of the concrete class bound to that type and constructs the matching validator; a definition
+ * of another class is reported as a CoreException instead of failing on a cast. The validators
  * shown here run their checks in their constructors, so the returned object already holds its
  * problems. Unknown or unhandled types give null. Other entry points build validators for
  * in-context implementation models and BFlow tests, and clear the validation markers of a file.
@@ -24,13 +25,80 @@
 import com.branerix.fourglstudio.proxy.tde.concrete.DR_Report;
 import com.branerix.fourglstudio.proxy.tde.concrete.DR_Table;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 public abstract class ValidateTdeFactory implements IValidateTDE
 {
+    /**
+     * Source reported in the status of a definition whose class does not match its type
+     */
+    private static final String STATUS_SOURCE = ValidateTdeFactory.class.getName();
 
-    // // CHECKSTYLE:OFF
+    /**
+     * Builds the validator for a definition already known to be of the bound class
+     */
+    private interface ValidatorBuilder
+    {
+        IValidateTDE build(TDEProperties tde, RelatedComponents relatedComponents) throws CoreException;
+    }
+
+    /**
+     * Definition class expected for a component type, with the builder of its validator
+     */
+    private static final class Binding
+    {
+        private final Class<?> m_definitionClass;
+        private final ValidatorBuilder m_builder;
+
+        Binding(Class<?> definitionClass, ValidatorBuilder builder)
+        {
+            m_definitionClass = definitionClass;
+            m_builder = builder;
+        }
+    }
+
+    /**
+     * Validator bindings per component type; component types without a binding are not validated
+     */
+    private static final Map<FourglStudioFileExtensions.ComponentFileType, Binding> BINDINGS = createBindings();
+
+    private static Map<FourglStudioFileExtensions.ComponentFileType, Binding> createBindings()
+    {
+        Map<FourglStudioFileExtensions.ComponentFileType, Binding> bindings =
+            new EnumMap<>(FourglStudioFileExtensions.ComponentFileType.class);
+        bindings.put(FourglStudioFileExtensions.ComponentFileType.Session,
+            new Binding(DR_Controller.class, (tde, related) -> new ValidateController((DR_Controller) tde)));
+        bindings.put(FourglStudioFileExtensions.ComponentFileType.Library,
+            new Binding(DR_Module.class, (tde, related) -> new ValidateLibrary((DR_Module) tde)));
+        // Only the table validator receives the related components, which it uses for label
+        // lookups.
+        bindings.put(FourglStudioFileExtensions.ComponentFileType.Table,
+            new Binding(DR_Table.class, (tde, related) -> new ValidateTable((DR_Table) tde, related)));
+        bindings.put(FourglStudioFileExtensions.ComponentFileType.Domain,
+            new Binding(DR_Domain.class, (tde, related) -> new ValidateDomain((DR_Domain) tde)));
+        bindings.put(FourglStudioFileExtensions.ComponentFileType.Menu,
+            new Binding(DR_Menu.class, (tde, related) -> new ValidateMenu((DR_Menu) tde)));
+        bindings.put(FourglStudioFileExtensions.ComponentFileType.Message,
+            new Binding(DR_Message.class, (tde, related) -> new ValidateMessage((DR_Message) tde)));
+        bindings.put(FourglStudioFileExtensions.ComponentFileType.Question,
+            new Binding(DR_Question.class, (tde, related) -> new ValidateQuestion((DR_Question) tde)));
+        bindings.put(FourglStudioFileExtensions.ComponentFileType.Report,
+            new Binding(DR_Report.class, (tde, related) -> new ValidateReport((DR_Report) tde)));
+        bindings.put(FourglStudioFileExtensions.ComponentFileType.Label,
+            new Binding(DR_Label.class, (tde, related) -> new ValidateLabel((DR_Label) tde)));
+        bindings.put(FourglStudioFileExtensions.ComponentFileType.Additional,
+            new Binding(DR_AdditionalFile.class, (tde, related) -> new ValidateAdditionalFile((DR_AdditionalFile) tde)));
+        bindings.put(FourglStudioFileExtensions.ComponentFileType.Function,
+            new Binding(DR_Module.class, (tde, related) -> new ValidateFunction((DR_Module) tde)));
+        return bindings;
+    }
+
     public static IValidateTDE createTdeValidation(TDEProperties tde, RelatedComponents relatedComponents) throws CoreException
     {
         // A type the enum cannot map yields null, so callers must handle a null validator.
@@ -38,45 +106,29 @@
         if (componentType == null)
             return null;
 
-        switch (componentType)
+        // Component types without a binding also give null, whatever the definition's class.
+        Binding binding = BINDINGS.get(componentType);
+        if (binding == null)
+            return null;
+
+        // A definition whose runtime class does not match its type is reported as a CoreException
+        // naming both classes, instead of failing on a cast.
+        if (!binding.m_definitionClass.isInstance(tde))
         {
-        case Session:
-            // Each cast assumes the definition's runtime class matches its type; a mismatch throws
-            // ClassCastException.
-            return new ValidateController((DR_Controller) tde);
-        case Library:
-            return new ValidateLibrary((DR_Module) tde);
-        case Table:
-            // Only the table validator receives the related components, which it uses for label
-            // lookups.
-            return new ValidateTable((DR_Table) tde, relatedComponents);
-        case Domain:
-            return new ValidateDomain((DR_Domain) tde);
-        case Menu:
-            return new ValidateMenu((DR_Menu) tde);
-        case Message:
-            return new ValidateMessage((DR_Message) tde);
-        case Question:
-            return new ValidateQuestion((DR_Question) tde);
-        case Report:
-            return new ValidateReport((DR_Report) tde);
-        case Label:
-            return new ValidateLabel((DR_Label) tde);
-        case Additional:
-            return new ValidateAdditionalFile((DR_AdditionalFile) tde);
-        case Function:
-            return new ValidateFunction((DR_Module) tde);
-        // Component types without a case here also give null.
-        default:
-            return null;
+            throw new CoreException(new Status(IStatus.ERROR, STATUS_SOURCE, "Definition of type " + tde.getType() + " ("
+                + componentType + ") is a " + tde.getClass().getName() + ", expected "
+                + binding.m_definitionClass.getName()));
         }
+        return binding.m_builder.build(tde, relatedComponents);
     }
-
-    // CHECKSTYLE:ON
 
     /**
      * Create TDE concrete validation, without related components (a table's labels are then not
      * looked up).
+     * 
+     * @throws CoreException
+     *             if the definition is not of the class bound to its component type, or its
+     *             validator fails
      */
     public static IValidateTDE createTdeValidation(TDEProperties tde) throws CoreException
     {
